The backgrounds screen can't take a fresh list from the server while it is open. The adapter holds the group list it was built with, and every page keeps its own copy of its thumbnails. If that list is changed and the pager is told to refresh, the tab titles move but the pages already built stay as they were. A tab can end up with another group's grid or an old set of thumbnails. We want a supported way to swap in a new group list so every visible page shows the new groups. The caller's list object gets the new contents too.

Today the adapter is a FragmentStatePagerAdapter over the public final `categories` list, which is the caller's own list object. `getItem` builds a PageFragment and puts only that group's `items` into the argument Bundle. The fragment then draws its three-column grid from those arguments alone. That design is deliberate: a page survives state restoration without asking the adapter for anything. It also means a page, once built, is frozen to the list it was given.

The adapter does not override `getItemPosition`. The pager's default answer is POSITION_UNCHANGED, so `notifyDataSetChanged` only updates the count and titles. It never replaces a live fragment. A caller that mutates `categories` and then notifies gets tabs that no longer match their grids.

Take a concrete case: the screen opens with Nature (12 items) and City (8 items), and the user sits on Nature. A refresh arrives with Nature (15), Abstract (5) and City (8). The caller rewrites the list and notifies. `getCount` now returns 3, and the tab titles probably read Nature, Abstract, City. But the live fragments at positions 0 and 1 are kept. Position 0 still shows 12 thumbnails, and position 1 shows the eight City thumbnails under the Abstract title. Only position 2 is built fresh from `getItem`.

The fix has two parts. The adapter needs one entry point that replaces the groups. It also needs a `getItemPosition` that tells the pager which live pages came from an outdated list. The simplest answer would be to always return POSITION_NONE. It works, but it rebuilds every live page on any `notifyDataSetChanged`, even one with no data change behind it, and the user's scroll inside the grid is thrown away each time.

Comparing pages by content is also out. Background has no equality, and fragments restored from saved state hold deserialized copies, so comparing by reference means nothing. Adding equality to Background just for this would be a broader change than the feature needs.

So I'll stamp each page with a generation number. A private `generation` counter starts at 0 and `setCategories` bumps it. `getItem` stores the current value in the page's arguments next to the items. `getItemPosition` answers POSITION_UNCHANGED only when the fragment's stamp equals the current generation. A missing stamp or missing arguments gives POSITION_NONE.

For a screen that never calls `setCategories`, every page carries 0 and the counter stays 0. Behaviour is identical to today. In the example above, after the swap the counter is 1 and both live pages carry 0. The pager destroys them and asks `getItem` again, so position 0 shows 15 Nature thumbnails and position 1 shows the 5 Abstract ones.

The key strings now matter in three places: `getItem` writes them, the fragment reads "items", and `getItemPosition` reads "generation". So I'll lift both into private static constants on the adapter, and the nested static PageFragment can read them directly. The stored key text stays "items", so Bundles written before this change and restored afterwards still resolve. The comment in `getItem` claims only the items list goes into the Bundle. That becomes false and has to say that the generation stamp travels too, read only by the adapter.

`setCategories` replaces the contents of `categories` instead of the reference. The field is public and final, and the activity builds the adapter from `responseList`. Other code may hold the same list, and keeping one object keeps `categories` the truth for positions and titles. That makes aliasing the main edge case: the caller may pass `adapter.categories` itself, or the list it built the adapter with, which is the same object. Clearing first and then adding from the argument would leave the list empty. So the method copies the incoming groups into a fresh ArrayList before `clear` and `addAll`. The parameter type is List rather than ArrayList, since nothing requires more, and that needs a `java.util.List` import.

A caller will notice one thing: after `setCategories` the list it originally passed to the constructor holds the new groups. That follows from the adapter holding that list, and the field comment will say it outright.

Other edge cases. The new list may be shorter. The count drops, and the pager probably clamps its current item as it does for any shrinking adapter; pages past the end are destroyed as POSITION_NONE. An empty list gives a count of 0 and no pages, the same as constructing with an empty list today. `notifyDataSetChanged` has to run on the main thread, as for any pager adapter, and the method's comment will say so.

Fragments restored after process death carry whatever stamp they were built with, while a new adapter starts again at 0. A restored page stamped 2 would be rebuilt on the next notify. That costs a rebuild of the same content and nothing more. Separately, FragmentStatePagerAdapter keeps saved instance state per position, so a rebuilt page probably gets the old page's view state, such as a scroll offset, applied to the new grid. That looks acceptable for a thumbnail grid, but it is worth checking on a device.

For tests, I'd pin down these cases. Without `setCategories`, `getItemPosition` returns POSITION_UNCHANGED for a page from `getItem`. After `setCategories`, the same fragment gets POSITION_NONE and a fresh `getItem` page gets POSITION_UNCHANGED. A fragment with no arguments gets POSITION_NONE. `setCategories(adapter.categories)` keeps the contents and doesn't empty the list. And after replacing two groups with three, `getCount` is 3 and `getPageTitle(1)` is the new second name.

The header comment also needs a sentence saying the page list can be swapped and how stale pages are dropped. Otherwise its claim that pages need no adapter state reads as if refreshing were impossible.

@@ -4,6 +4,10 @@
  * its three-column thumbnail grid from those arguments alone, so a page needs no adapter state
  * once it exists. A tap on a thumbnail goes to the hosting activity as a BackgroundSelectListener
  * call with the image and the pro flag.
+ *
+ * When the server sends a fresh list, setCategories swaps the groups in place. Each page also
+ * remembers which list generation built it, so after a swap the pager drops the pages built from
+ * the old list and asks getItem for new ones instead of keeping stale grids on screen.
  */
 package app.poster.core.adapter;
 
@@ -27,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /** One page of background thumbnails for each group the server lists; the group names are the tabs. */
 public class BackgroundPagerAdapter extends FragmentStatePagerAdapter {
@@ -55,11 +60,24 @@
         }
     }
 
+    /** Argument key for a page's Background list. */
+    private static final String ARG_ITEMS = "items";
+
+    /** Argument key for the generation a page was built in; only getItemPosition reads it. */
+    private static final String ARG_GENERATION = "generation";
+
     /**
      * Positions index this list directly: position 2 takes categories.get(2) for its page, its
-     * title and its items.
+     * title and its items. The adapter keeps the list it was constructed with rather than a copy,
+     * and setCategories replaces that list's contents, so the caller's list changes with it.
      */
     public final ArrayList<Category> categories;
+
+    /**
+     * Counts calls to setCategories. getItem stamps each page with the value at the time it was
+     * built, and getItemPosition compares the stamp against this to spot pages from an old list.
+     */
+    private int generation;
 
     public BackgroundPagerAdapter(FragmentManager fm, ArrayList<Category> categories) {
         // Only the page on screen is resumed; the other live pages stay started.
@@ -72,9 +90,10 @@
     public Fragment getItem(int position) {
         PageFragment page = new PageFragment();
         Bundle args = new Bundle();
-        // Only the items list goes in the Bundle, not the Category; ArrayList and Background are
-        // both Serializable.
-        args.putSerializable("items", categories.get(position).items);
+        // The items list goes in the Bundle, not the Category; ArrayList and Background are both
+        // Serializable. The generation stamp goes with it and is read only by getItemPosition.
+        args.putSerializable(ARG_ITEMS, categories.get(position).items);
+        args.putInt(ARG_GENERATION, generation);
         page.setArguments(args);
         return page;
     }
@@ -89,14 +108,42 @@
         return categories.get(position).name;
     }
 
+    /**
+     * A page whose arguments carry the current generation stays where it is. Any other page was
+     * built from a list that setCategories has since replaced, or has no arguments at all, so the
+     * pager destroys it and calls getItem again for that position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        if (args != null && args.getInt(ARG_GENERATION, -1) == generation) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces every group with the given ones and refreshes the pager; call it on the main
+     * thread, as with any adapter change. The new groups are copied before the old ones are
+     * cleared, so passing this adapter's own categories list, or the list it was built with,
+     * keeps its contents instead of emptying it.
+     */
+    public void setCategories(List<Category> newCategories) {
+        ArrayList<Category> copy = new ArrayList<>(newCategories);
+        categories.clear();
+        categories.addAll(copy);
+        generation++;
+        notifyDataSetChanged();
+    }
+
     /** A grid of one group's thumbnails; a tap hands the background to the screen. */
     public static class PageFragment extends Fragment {
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Casts back the list that getItem stored under "items"; requireArguments throws if
+            // Casts back the list that getItem stored under ARG_ITEMS; requireArguments throws if
             // the fragment was created without arguments.
             @SuppressWarnings("unchecked")
-            ArrayList<Background> items = (ArrayList<Background>) requireArguments().getSerializable("items");
+            ArrayList<Background> items = (ArrayList<Background>) requireArguments().getSerializable(ARG_ITEMS);
             RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_background_page, container, false);
             list.setLayoutManager(new GridLayoutManager(getContext(), 3));
             list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
